The rank hub tests look mostly at the first row of an answer, and the scripted failure-rate list and price grid hold one entry each. A wrong row order, a click that opens the wrong entry, or old rows left behind after a tab switch could go unnoticed. The reload test is also content once the sale count appears. Extend the coverage so that multi-row answers, clicks on every hot brand, tab switches and the complete screen after a retry are all pinned down. Existing checks must stay as strict as they are.

The rank hub shows two lists that tabs can refill and a grid whose cells open another screen. The mistakes such a screen invites are about position and leftovers: a row shown in the wrong place, a click that resolves to a neighbour, a refill that overwrites the start of a list and forgets its tail. The present checks are weak on exactly those mistakes, so that is where I want to put the effort.

The scripted answer RANK explains part of it. Its failure-rate list has one series and its price levels have one name. With a single entry, the first row is also the last, and any handler that always uses index zero looks right. The failure-rate check in the opening test reads row 0 and nothing else, which is all that such an answer allows.

The series tab test has the other half of the problem. It waits until row 0 of the hot list shows the scripted series name, then asserts that same row 0. Suppose the screen overwrites only as many rows as the answer holds. The list would then have the new series in row 0 and a stale brand in row 1. The present assertion passes on that list, because row 1 is never read. An added count of 1 makes it fail, since the stale list counts 2.

I could stretch RANK itself by giving it more rows. I decide against it, because the existing tests rest on its contents and I would have to revise their expectations while trying to tighten them. A second answer, LONG_RANK, keeps the old one intact. It has three brands with ids 21, 22 and 23, two failure-rate series and two price levels, all with plainly made-up brand and series names so that a failure message cannot be confused with the other data.

To compare whole lists I want one way of reading them. A small names helper walks the adapter from 0 up to its count and collects the tv_name of each row. Comparing the result with an expected list covers count, content and order at once, and a failure prints both lists. It asks for the adapter on every step instead of holding on to one, which matters if a tab installs a new adapter rather than refilling the old one; I cannot rule that out, and the test should not care.

The second helper, screenText, only shortens the repeated lookup through the window's decor view. The opening test does this three times in a row and the reload test twice, and the reload test is about to need it more often. The values expected in the opening test stay as they are: the province title, 12345 and -3.5%.

The first new test loads LONG_RANK and compares both lists in full. The hot list must read 甲牌, 乙牌, 丙牌, and the failure list must read 甲牌 一系 and then 乙牌 二系. It then clicks all three brand rows in turn and reads the brand id carried to FilterCarListActivity after each click. A handler that always takes row 1 would give 22 for the first click where 21 is expected, so the loop stops at once. Taking the started intent after each click keeps the three results apart.

The same test clicks the second cell of the price grid and expects 中型车 as car_type. A handler stuck on the first level would send 小型车 and fail. I leave the grid's cell count alone, because a grid may reasonably pad its last line with empty cells, and nothing here tells me whether this one does. I also leave the fuel levels without a check of their own, so LONG_RANK carries just one entry there.

The second new test covers the tabs together. It starts from the same long answer, so the hot list has three rows and the failure list two. The series tab answers with two series and the domestic tab with one, which means each refill is shorter than what it replaces. After the series tab the hot list must be exactly 丁牌 三系 and 丁牌 四系, while the failure list still has its two original rows. After the domestic tab the failure list must be exactly 戊牌 五系, while the hot list keeps the two series.

Checking the untouched list each time matters as much as checking the refilled one. Two similar requests and two similar lists make it easy to hand an answer to the wrong adapter. If the domestic answer landed in the hot list, waiting for the failure list would never reach the expected value, and the assertions after the wait would name the mismatch. If it went to both, only the look at the other list would reveal it.

For the waiting I keep the pattern that the file already has: settle on the condition, then assert the same thing. The assertion after the wait is not redundant, since it gives a readable message if the condition never comes true, provided settle gives up quietly, which it probably does. The condition compares the complete list, so a half-filled list cannot end the wait early.

The reload test needs more substance too. At present it scripts RANK after the failure, clicks go_back_to_list, and stops when the sale count reads 12345. A retry that filled only the header would pass, and so would one that left the reload control covering the results. I want the retry's own request to carry prov_id=11, the control to be out of sight afterwards, and the title, rate, both brand rows and the single failure row to be present.

The order of those checks is deliberate. The control may be hidden slightly after the count is set, so I wait for it to stop being shown before asserting that it is not, and only then look at the rest. I use isShown and not a particular visibility value, because whether the screen uses gone or invisible, or hides a parent, is its own business. The hub presumably treats a successful retry the same as a successful first load, and this test now says so.

All of this only needs java.util collections and one more JUnit assertion. The opening comment describes what the tests check, so it should mention the comparison of whole lists as well. No production behaviour is touched, and each value that was asserted before is still asserted. If one of the new cases fails when the class is run, I would look at the screen before softening the expectation, since each one states something a user of the hub would take for granted.

@@ -3,11 +3,13 @@
  * tests expect the province id 11 named 江苏, after CityData and FreshDataLoader prepare the app.
  * start() builds the activity, checks the province sent with the rank request and waits until the
  * refresh hint is no longer shown. The tests then read list rows through their adapters and click
- * tabs or rows. They check the next started intent or the request a tab sent.
+ * tabs or rows. They check the next started intent, the request a tab sent, or the whole list of
+ * row names, so that a row left over from an earlier answer does not go unnoticed.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rank hub — used_car_rank for the province, hot brands opening listings, the series tab, failure-rate tabs, the grids, load error. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,18 @@
             + "\"series_failure_rate_rank\":[{\"brand_id\":5,\"brand_name\":\"大众\",\"series_id\":50,\"series_name\":\"朗逸\"}],"
             + "\"price_residual_series_levels\":[{\"name\":\"紧凑型车\"}],\"fuel_series_levels\":[{\"name\":\"SUV\"}]}";
 
+    /**
+     * A rank answer with several rows in both lists and two price levels, for the checks on row
+     * order, on which row was clicked and on rows left behind by a tab.
+     */
+    private static final String LONG_RANK = "{\"total_sale_car_count\":678,\"relative_increased_rate\":-1.5,"
+            + "\"brand_hot_sale_rank\":[{\"brand_id\":21,\"brand_name\":\"甲牌\"},{\"brand_id\":22,\"brand_name\":\"乙牌\"},"
+            + "{\"brand_id\":23,\"brand_name\":\"丙牌\"}],"
+            + "\"series_failure_rate_rank\":[{\"brand_id\":21,\"brand_name\":\"甲牌\",\"series_id\":211,\"series_name\":\"一系\"},"
+            + "{\"brand_id\":22,\"brand_name\":\"乙牌\",\"series_id\":221,\"series_name\":\"二系\"}],"
+            + "\"price_residual_series_levels\":[{\"name\":\"小型车\"},{\"name\":\"中型车\"}],"
+            + "\"fuel_series_levels\":[{\"name\":\"SUV\"}]}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -66,6 +84,20 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a view found by id anywhere in the activity's window. */
+    private static String screenText(CarRankActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the tv_name of every row of the list, in the order of its current adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
     }
 
     private CarRankActivity start() throws Exception {
@@ -84,9 +116,9 @@
         server.answer("/api/v284/used_car_rank", RANK);
         CarRankActivity activity = start();
         // The title is built from the province name followed by 热销排行榜.
-        assertEquals("江苏热销排行榜", text(activity.getWindow().getDecorView(), R.id.hot_sale_rank_title));
-        assertEquals("12345", text(activity.getWindow().getDecorView(), R.id.car_sale_count));
-        assertEquals("-3.5%", text(activity.getWindow().getDecorView(), R.id.car_sale_rate));
+        assertEquals("江苏热销排行榜", screenText(activity, R.id.hot_sale_rank_title));
+        assertEquals("12345", screenText(activity, R.id.car_sale_count));
+        assertEquals("-3.5%", screenText(activity, R.id.car_sale_rate));
         ListView failures = activity.findViewById(R.id.break_down_rank_list);
         // Failure-rate rows join the brand and series names with a space.
         assertEquals("大众 朗逸", text(failures.getAdapter().getView(0, null, failures), R.id.tv_name));
@@ -116,6 +148,33 @@
     }
 
     @Test
+    public void everyRowKeepsItsPlaceAndOpensItsOwnEntry() throws Exception {
+        server.answer("/api/v284/used_car_rank", LONG_RANK);
+        CarRankActivity activity = start();
+        ListView brands = activity.findViewById(R.id.hot_rank_list);
+        assertEquals(Arrays.asList("甲牌", "乙牌", "丙牌"), names(brands));
+        ListView failures = activity.findViewById(R.id.break_down_rank_list);
+        assertEquals(Arrays.asList("甲牌 一系", "乙牌 二系"), names(failures));
+
+        // Every hot brand row passes its own brand id to the listing.
+        String[] brandIds = {"21", "22", "23"};
+        for (int i = 0; i < brandIds.length; i++) {
+            brands.performItemClick(brands.getAdapter().getView(i, null, brands), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FilterCarListActivity.class.getName(), next.getComponent().getClassName());
+            SubscribeInfo info = (SubscribeInfo) next.getSerializableExtra("subscribeInfo");
+            assertEquals(brandIds[i], info.getBrandId());
+        }
+
+        // The second price level passes its own name, not that of the first.
+        GridView grid = activity.findViewById(R.id.price_maintenance_grid);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PriceMaintenanceRankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("中型车", next.getStringExtra("car_type"));
+    }
+
+    @Test
     public void theSeriesTabLoadsHotSeriesAndLeadsToTheSeriesSellRank() throws Exception {
         server.answer("/api/v284/used_car_rank", RANK)
                 .answer("/api/v284/used_car_rank/hot_series_sale_rank", "[{\"brand_id\":5,\"brand_name\":\"大众\",\"series_id\":51,\"series_name\":\"速腾\"}]");
@@ -131,6 +190,9 @@
         LocalServer.settle(() -> "大众 速腾".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_name)));
         assertEquals("大众 速腾", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 
+        // The single series is the whole list now; no brand row is left behind it.
+        assertEquals(1, list.getAdapter().getCount());
+
         // sell_rank opens SellRankActivity with the series ranking type and the province name.
         activity.findViewById(R.id.sell_rank).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +218,31 @@
     }
 
     @Test
+    public void eachTabReplacesOnlyItsOwnList() throws Exception {
+        server.answer("/api/v284/used_car_rank", LONG_RANK)
+                .answer("/api/v284/used_car_rank/hot_series_sale_rank", "[{\"brand_id\":24,\"brand_name\":\"丁牌\",\"series_id\":241,\"series_name\":\"三系\"},"
+                        + "{\"brand_id\":24,\"brand_name\":\"丁牌\",\"series_id\":242,\"series_name\":\"四系\"}]")
+                .answer("/api/v284/used_car_rank/failure_rate_rank", "[{\"brand_id\":25,\"brand_name\":\"戊牌\",\"series_id\":251,\"series_name\":\"五系\"}]");
+        CarRankActivity activity = start();
+        ListView hot = activity.findViewById(R.id.hot_rank_list);
+        ListView failures = activity.findViewById(R.id.break_down_rank_list);
+
+        // Two series take the place of three brands, and the failure list stays as loaded.
+        List<String> series = Arrays.asList("丁牌 三系", "丁牌 四系");
+        activity.findViewById(R.id.hot_series_tab).performClick();
+        LocalServer.settle(() -> series.equals(names(hot)));
+        assertEquals(series, names(hot));
+        assertEquals(Arrays.asList("甲牌 一系", "乙牌 二系"), names(failures));
+
+        // One domestic series takes the place of two, and the hot list keeps the series.
+        List<String> domestic = Arrays.asList("戊牌 五系");
+        activity.findViewById(R.id.domestic_tab_rate).performClick();
+        LocalServer.settle(() -> domestic.equals(names(failures)));
+        assertEquals(domestic, names(failures));
+        assertEquals(series, names(hot));
+    }
+
+    @Test
     public void aFailedLoadOffersTheReload() throws Exception {
         // used_car_rank has no answer yet when start() runs, and the reload control is expected to
         // be visible afterwards.
@@ -165,7 +252,16 @@
         // receives it and fills in the sale count.
         server.answer("/api/v284/used_car_rank", RANK);
         activity.findViewById(R.id.go_back_to_list).performClick();
-        LocalServer.settle(() -> "12345".equals(text(activity.getWindow().getDecorView(), R.id.car_sale_count)));
-        assertEquals("12345", text(activity.getWindow().getDecorView(), R.id.car_sale_count));
+        String body = server.request("POST", "/api/v284/used_car_rank").getBody().readUtf8();
+        assertTrue(body, body.contains("prov_id=11"));
+        LocalServer.settle(() -> "12345".equals(screenText(activity, R.id.car_sale_count)));
+        assertEquals("12345", screenText(activity, R.id.car_sale_count));
+        // The retry takes the reload control away and fills the rest of the screen as well.
+        LocalServer.settle(() -> !activity.findViewById(R.id.click_to_refresh).isShown());
+        assertFalse(activity.findViewById(R.id.click_to_refresh).isShown());
+        assertEquals("江苏热销排行榜", screenText(activity, R.id.hot_sale_rank_title));
+        assertEquals("-3.5%", screenText(activity, R.id.car_sale_rate));
+        assertEquals(2, names(activity.findViewById(R.id.hot_rank_list)).size());
+        assertEquals(1, names(activity.findViewById(R.id.break_down_rank_list)).size());
     }
 }
